Dialog titles and messages often carry a value, such as a file name or a count, but the builder accepts only a bare string resource or finished text. Callers have to resolve and format the string themselves, and the context they need sits on the builder, so the call chain breaks. Let titles and messages be set directly from a string resource with format arguments, and from a plural resource with a quantity, so that wording like "Delete 3 files?" reads correctly in every language. Existing calls and existing builder implementations must keep working unchanged.

Today the builder offers two ways to set a message, setMessage with a string resource id and setMessage with a CharSequence, and setTitle has the same pair. Neither has room for a value. A resource such as "Delete %1$s?" can be named by its id, but there is nowhere to say what %1$s stands for, so the only usable route for such text is the CharSequence form with a string the caller has already built.

Building that string needs a Context, and the builder has one behind getContext(). In the middle of a chain the caller has no name for the builder, though, so it has to stop, store the builder in a variable, resolve the text and start again. That is clumsy, and it makes it tempting to glue text together with plus signs, which translators cannot reorder. Counts are worse still: choosing between "file" and "files" with a comparison against 1 is wrong in languages with more than two plural forms, and plural resources exist for exactly that.

I want title and message to accept format arguments after the string id, and to have a counterpart that takes a plurals id and a quantity. The first fits naturally as an overload of the existing names. The second needs its own name, because an int quantity straight after an int id would be indistinguishable from a first format argument: setMessage(id, 3) has to mean "format with 3". I call them setQuantityMessage and setQuantityTitle, echoing getQuantityString on Resources.

The main choice is between abstract methods and default methods. Abstract ones would match the neighbouring declarations, but every class implementing Builder would stop compiling until it gained four methods with the same bodies. Default methods can be written entirely in terms of getContext() and the CharSequence setters, so each implementation keeps deciding how text is displayed and only receives a finished string. The cost is that the module must compile at Java 8 language level, with desugaring if it supports old devices; that is probably already so, but it still has to be checked in the build setup.

Take "Delete %1$s?" with the argument "report.txt". Under the present declarations setMessage(id, "report.txt") does not compile. With the overload, getString yields "Delete report.txt?" and that goes to setMessage(CharSequence). For a plural whose forms in English are "Delete %d file?" and "Delete %d files?", setQuantityMessage(id, 3, 3) gives "Delete 3 files?" and setQuantityMessage(id, 1, 1) gives "Delete 1 file?". The quantity appears twice because the first picks the form and the second fills %d; leaving the second out makes the formatter throw on the missing argument, so the comment has to say so.

Existing calls are safe. Java tries fixed-arity methods before variable-arity ones, so setMessage(id) still resolves to the one-argument declaration and never runs through the formatter. That matters for a resource containing a lone percent sign, which would fail if it were suddenly treated as a format string. The CharSequence calls cannot match an int id at all.

One difference needs stating: getString and getQuantityString return plain strings, so bold or italic markup in the resource does not survive. Preserving it would mean formatting spans by hand, which is far more than this needs, and anyone who wants styled text can still pass a CharSequence. I also add a comment on getContext(), since these methods now call it while the dialog is being configured. An implementation therefore has to have its context ready before create(), and its resources decide the language of the text.

A test can use a small Builder implementation that records the CharSequence it receives. It should pin down the formatted text for title and message, the plural form for quantities 1 and 3, that the returned builder is the one the CharSequence setter returns, and that setMessage(id) alone still reaches the resource-id method.

@@ -17,6 +17,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 /**
@@ -30,6 +31,10 @@
          */
         AlertDialog create();
 
+        /**
+         * The formatted title and message setters resolve their text through this Context, so it
+         * must be available before create is called.
+         */
         @NonNull
         Context getContext();
 
@@ -57,6 +62,23 @@
         Builder setMessage(@StringRes int messageId);
 
         Builder setMessage(CharSequence message);
+
+        /**
+         * Fills the placeholders of the string resource with formatArgs. The result is plain text,
+         * so markup in the resource is lost. A call without arguments goes to setMessage(int).
+         */
+        default Builder setMessage(@StringRes int messageId, Object... formatArgs) {
+            return setMessage(getContext().getString(messageId, formatArgs));
+        }
+
+        /**
+         * Picks the plural form for quantity and fills its placeholders with formatArgs. The
+         * quantity only selects the form; pass it again in formatArgs if the text shows it.
+         * Markup in the resource is lost.
+         */
+        default Builder setQuantityMessage(@PluralsRes int messageId, int quantity, Object... formatArgs) {
+            return setMessage(getContext().getResources().getQuantityString(messageId, quantity, formatArgs));
+        }
 
         /**
          * checkedItems holds one initial checked flag per item in the array resource.
@@ -107,6 +129,23 @@
         Builder setTitle(CharSequence title);
 
         /**
+         * Fills the placeholders of the string resource with formatArgs. The result is plain text,
+         * so markup in the resource is lost. A call without arguments goes to setTitle(int).
+         */
+        default Builder setTitle(@StringRes int titleId, Object... formatArgs) {
+            return setTitle(getContext().getString(titleId, formatArgs));
+        }
+
+        /**
+         * Picks the plural form for quantity and fills its placeholders with formatArgs. The
+         * quantity only selects the form; pass it again in formatArgs if the text shows it.
+         * Markup in the resource is lost.
+         */
+        default Builder setQuantityTitle(@PluralsRes int titleId, int quantity, Object... formatArgs) {
+            return setTitle(getContext().getResources().getQuantityString(titleId, quantity, formatArgs));
+        }
+
+        /**
          * Custom content can be given as a layout resource id or as an existing View.
          */
         Builder setView(int layoutResId);
